Binding a breaking-news row is harder to follow than it should be. The rule that an empty or null section means "no section" is written out twice, once for the picture's label and once for the label container, so the two could drift apart. The click handling sits deep inside the binding code and mixes two spellings of the same context. We want the section rule stated once, the choice of where a click leads readable on its own, and contexts not fetched over and over. What the row shows and what a click opens must stay exactly as they are.

The binding code decides twice whether a news item has a section. The first decision is an inline `if (news.section.isNullOrEmpty()) null else news.section`, written as an argument to `pic.label`. The second is the `if` that either hides `labelContainer` or fills `label` and shows the container. Both ask the same question, but nothing in the code ties them together. Anyone who changes what counts as a missing section has to find both places, and missing one would leave the picture and the label container disagreeing about the same item.

The click listener has a different awkwardness. Its `when` is nested inside a lambda inside the binding code, and in the id branch it declares a local `context` but still builds the `Intent` from `view.context`. The url branch uses `view.context` again. These are all the same context, yet a reader has to check that before trusting it. The `init` block has a milder form of the same habit, with `v.context` spelled out for each of the three fonts.

For the section I take one local value, `news.section.takeUnless { it.isNullOrEmpty() }`, before the picture is filled. It is null when the section is null or empty, and the unchanged string otherwise, which is precisely what the inline `if` produces today. `pic.label` can then receive it directly, and the later branch becomes a plain `section == null` test. I prefer this to a helper that returns a Boolean, because a Boolean would still leave the picture call converting an empty string to null by itself.

Take an item whose section is an empty string. Under the present lines `pic.label` gets null and `labelContainer` becomes `View.GONE`. Under the new lines `section` is null, so `pic.label` gets null and the container is again `View.GONE`. With the section "Sports", the present lines pass "Sports" to the picture, set it as the text of `label` and make the container `View.VISIBLE`, and the new lines do the same. A section holding only spaces is not empty, so it still counts as a section in both versions. I deliberately do not use a blank check, which would change that result.

I could shorten the label branch by always assigning `label.text` and computing the visibility in one expression. That would also write to `label` when there is no section, whereas today its text is left alone while the container is hidden. Nobody would see the difference on screen, but this work is meant to keep behaviour as it is, so the two branches stay and only the value they look at changes.

For the click I move the decision into a private function, `openNews`, which takes a `Context` and the `NewsModel`. The listener becomes a single call that passes `view.context`. The function could read `itemView.context` instead and save a parameter, but passing the clicked view's context keeps the source of the context the same as today. The parameter type needs an import of `Context`. The `when` itself keeps its shape, because two ordered conditions with no fallback are what it expresses well.

The order of those conditions matters. An item with id "123" and a url starts the `News` activity with the extra "id" set to "123", and the url is ignored. An item with an empty id and a non-empty url goes to `PrimeraHoraApp.openUrl` with the parsed url. An item with neither does nothing. All three outcomes hold before and after, and a short comment on `openNews` records the order and the silent case. The id and url are also still read from `news` at the moment of the click, not copied while binding.

Naming the context once in `init` and once for the picture's two colour lookups is a smaller step in the same direction. The font calls keep their order and their file names, and `news.sectionColor` and `ContextCompat.getColor` receive the same `itemView.context` as now. The adapter creates this holder with an inflated view and calls `bind` with a `NewsModel`, and neither call is affected.

A test should pin down the section rule with null, an empty string and a real name, checking the container's visibility each time and the label text for the real name. For clicks it should cover an id together with a url, an empty id with a url, and neither, asserting that the first starts `News` with the right extra and the last starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.ixdavio.android.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,9 +30,10 @@
     var boundElement: String = "NONE"
 
     init {
-        label.typeface = Typefaces.get(v.context, "Rude-Medium.otf")
-        title.typeface = Typefaces.get(v.context, "RudeSlab-Bold.otf")
-        intro.typeface = Typefaces.get(v.context, "RudeSlab-Light.otf")
+        val context = v.context
+        label.typeface = Typefaces.get(context, "Rude-Medium.otf")
+        title.typeface = Typefaces.get(context, "RudeSlab-Bold.otf")
+        intro.typeface = Typefaces.get(context, "RudeSlab-Light.otf")
     }
 
     open fun bind(news: NewsModel) {
@@ -42,37 +44,35 @@
 
         boundElement = news.id
 
-        pic.img(news.images.mobile.small, news.sectionColor(itemView.context), 0)
-        // An empty or null section is passed as null rather than as an empty string.
-        pic.label(
-            if (news.section.isNullOrEmpty()) null else news.section,
-            ContextCompat.getColor(itemView.context, R.color.red_breaking_news)
-        )
+        val context = itemView.context
+        // An empty section counts as no section, so it is null from here on.
+        val section = news.section.takeUnless { it.isNullOrEmpty() }
+
+        pic.img(news.images.mobile.small, news.sectionColor(context), 0)
+        pic.label(section, ContextCompat.getColor(context, R.color.red_breaking_news))
 
         title.text = news.title
         intro.text = news.intro
 
-        if (news.section.isNullOrEmpty()) {
+        if (section == null) {
             labelContainer.visibility = View.GONE
         } else {
-            label.text = news.section
+            label.text = section
             labelContainer.visibility = View.VISIBLE
         }
 
-        itemView.setOnClickListener { view ->
-            when {
-                !news.id.isNullOrEmpty() -> {
-                    val context = view.context
-                    val intent = Intent(view.context, News::class.java)
-                    intent.putExtra("id", news.id)
-                    context.startActivity(intent)
+        itemView.setOnClickListener { view -> openNews(view.context, news) }
+    }
 
-                }
-                !news.url.isNullOrEmpty() -> PrimeraHoraApp.openUrl(
-                    view.context,
-                    Uri.parse(news.url)
-                )
+    // The id takes precedence over the url; an item with neither does nothing when clicked.
+    private fun openNews(context: Context, news: NewsModel) {
+        when {
+            !news.id.isNullOrEmpty() -> {
+                val intent = Intent(context, News::class.java)
+                intent.putExtra("id", news.id)
+                context.startActivity(intent)
             }
+            !news.url.isNullOrEmpty() -> PrimeraHoraApp.openUrl(context, Uri.parse(news.url))
         }
     }
 }
